Vertices are matched by exact float comparison, so transformed vertices that should coincide often stay apart: rounding in the last digit, or 0.0f against -0.0f, is enough. Meshes compacted after a transform therefore keep needless duplicates. Let callers of createTransformed optionally ask for coordinates and normals to be rounded to a step of their choosing, one for each, with zero meaning no rounding. Rounded normals must still have unit length, and rounded values must never be negative zero. Steps that make no sense, including normal steps above 1, should be rejected. Existing calls must give exactly what they give today.

The point of Vertex is that equal vertices can be found through equals and hashCode, and the opening comment says plainly how strict that is: float arrays compare by Arrays.equals, so 0.0f and -0.0f differ. That is a sound rule for values copied straight out of a geometry. It is a poor fit for values that have just come out of a matrix, and createTransformed produces exactly those: it runs the coordinate through transformAsPoint, the normal through transformAsVector and normalize_, and stores whatever floats come back.

Take two vertices that ought to meet at the same corner after a transform, one ending at x = 1.0f and the other at x = 1.0000001f, with everything else the same. Today both values are stored as they are, the arrays differ, and the vertices count as distinct. The same happens when one y comes out as 0.0f and the other as -0.0f, which a rotation or a mirroring can easily cause. Nothing in the present method lets a caller say that such differences do not matter.

I could loosen equals instead, but a tolerance there is wrong in principle. Being close is not transitive: a can be near b and b near c while a and c are too far apart, and no useful hashCode agrees with such a relation. Changing the comparison would also alter the result for everybody who relies on exact matching. Rounding the values before they are compared keeps equals and hashCode as strict as they are and still lets nearly coinciding vertices end up identical.

The transform is the right place for it, because that is where the noise enters and where a fresh copy is already being made. So I give createTransformed a second form that takes a coordStep and a normalStep, and let the existing one call it with 0 for both. Two steps are needed because the quantities have different scales: coordinates are in whatever unit the model uses, while a normal's components always lie between -1 and 1. One shared number would suit one of them and damage the other.

With a step of 0 the values are returned from snap untouched, and the second normalization is skipped, so the one-argument form follows the same calls as before and yields the same floats, negative zeros included. With coordStep 0.001, 1.0000001f divided by the step is a hair above 1000, rounds to 1000 and becomes 1.0f, the same as its neighbour. For -0.0f the product is still negative zero, so I add 0.0f afterwards, which gives plain 0.0f.

The steps are doubles rather than floats on purpose. A caller who writes 0.001 means the decimal value, and a float step would carry its own representation error into every multiple. I also use Math.rint instead of Math.round on a float, since the latter returns an int and would clamp large coordinates divided by a small step. Math.rint keeps NaN and infinity as they are, so a broken coordinate stays visibly broken rather than turning into some harmless-looking number.

Normals need more care, because rounding each component separately changes the length. A normal of (0.6, 0.8, 0) with a coarse step of 1 becomes (1, 1, 0), which is no longer a unit vector and would upset lighting. I therefore normalize again after rounding. That does not undo the matching: two normals that round to the same three numbers go through the same calculation and come out the same. A normal of (0, 1, 0.00000001) with a step of 0.001 rounds to (0, 1, 0) and stays there, where today the tiny third component is enough to keep it apart.

Rounding a normal to the zero vector would leave nothing to normalize. A unit vector always has one component of at least about 0.577 in size, so with a step of at most 1 that component rounds to a nonzero value. Hence the limit MAX_NORMAL_STEP. Negative, NaN and infinite steps are refused for both arguments with an IllegalArgumentException naming the argument and the value. I check both before any work, so a bad normalStep is reported even for a vertex that has no normal.

There is one limitation to state in the documentation. Rounding to a grid does not merge every close pair: with a step of 0.001, 0.0004999 goes to 0 and 0.0005001 goes to 0.001, although they are nearly the same. A larger step makes such splits rarer but moves points further, up to half a step along each axis. For removing float noise this is a fair trade, and the caller picks the step. Colors and texture coordinates stay as copied, since the transform never touches them and so adds no noise to them.

A test should pin down that the one-argument form equals the new form with two zeros, and that the 1.0f and 1.0000001f pair becomes equal with equal hash codes under a step of 0.001 and an identity transform. It should check that a negative zero comes out as 0.0f, that a rounded oblique normal still has length 1 within float precision, and that a vertex without a normal still has none. Finally it should confirm that steps of -1, NaN and infinity are refused, as is a normalStep of 1.5, while a normalStep of exactly 1 is accepted.

@@ -2,7 +2,9 @@
  * Bundles a vertex's coordinate, normal, color and texture coordinate arrays so that equal
  * vertices can be found through equals and hashCode, as Mesh does when compacting. Null arrays
  * compare equal only to null. Float arrays compare by Arrays.equals, so 0.0f and -0.0f differ
- * while NaN matches NaN.
+ * while NaN matches NaN. The comparison has no tolerance; createTransformed can instead snap
+ * coordinates and normals to a step, so that vertices differing only by rounding noise or by the
+ * sign of zero normally become equal.
  */
 package no.zenriro.hvrc.utils.j3d.extract;
 
@@ -14,8 +16,15 @@
 
 /**
  * Vertex is the combined attributes of a vertex. Note that there are no index set on the vertex. Vertex can be equal to another depending on the set attributes.
+ * Attributes are compared exactly, see {@link #createTransformed(Mat4, double, double)} for matching transformed vertices.
  */
 public class Vertex {
+  /**
+   * Largest allowed step for normals. A unit vector always has a component of at least 0.577 in
+   * size, so up to this step snapping cannot produce the zero vector.
+   */
+  public static final double MAX_NORMAL_STEP = 1.0;
+
   public float[] coord;
   public float[] normal;
   public float[] color;
@@ -50,12 +59,30 @@
    * Transformed vertex, this one may contain duplicate coordinates
    */
   public Vertex createTransformed(Mat4 tf) {
+    return createTransformed(tf, 0, 0);
+  }
+
+  /**
+   * Transformed vertex with coordinates and normal snapped to the nearest multiple of a step, so
+   * that vertices that nearly coincide can be equal. Close values on either side of the midpoint
+   * between two multiples still end up apart.
+   *
+   * @param coordStep step for coordinates, 0 to leave them unsnapped
+   * @param normalStep step for normal components, 0 to leave them unsnapped, at most MAX_NORMAL_STEP
+   */
+  public Vertex createTransformed(Mat4 tf, double coordStep, double normalStep) {
+    checkStep("coordStep", coordStep, Double.MAX_VALUE);
+    checkStep("normalStep", normalStep, MAX_NORMAL_STEP);
     Vertex copy = new Vertex(this);
     // Coordinates move as points and normals as directions, and normals are then renormalized;
     // color and texture coordinates are kept from the copy.
-    copy.coord = tf.transformAsPoint(new Vec3(coord)).toFloats();
+    copy.coord = snap(tf.transformAsPoint(new Vec3(coord)).toFloats(), coordStep);
     if (normal != null) {
       copy.normal = tf.transformAsVector(new Vec3(normal)).normalize_().toFloats();
+      if (normalStep > 0) {
+        // Snapping changes the length, so normalize again. Equal snapped normals stay equal.
+        copy.normal = new Vec3(snap(copy.normal, normalStep)).normalize_().toFloats();
+      }
     }
     return copy;
   }
@@ -89,4 +116,24 @@
     result = 31 * result + (texCoords != null ? ArrayUtils.hashCode(texCoords) : 0);
     return result;
   }
+
+  private static void checkStep(String name, double step, double max) {
+    // Written so that NaN is rejected as well.
+    if (!(step >= 0 && step <= max))
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + step);
+  }
+
+  /**
+   * Rounds each value to the nearest multiple of step, or returns the values as they are if step is 0
+   */
+  private static float[] snap(float[] values, double step) {
+    if (step == 0)
+      return values;
+    float[] snapped = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // Adding 0.0f turns -0.0f into 0.0f, which equals would otherwise keep apart.
+      snapped[i] = (float) (Math.rint(values[i] / step) * step) + 0.0f;
+    }
+    return snapped;
+  }
 }
